The table-of-contents adapter can show wrong rows. When it gets a position with no entry behind it, a recycled row keeps the index, text and color of whatever entry it last showed, so a stale entry appears in the menu. A position at or beyond the end of the list is not guarded at all and fails on the list lookup. Such rows should come back blank instead.

Today `getView` looks up the entry only when `position >= 0`, and then unconditionally calls `mList.get(position)`. There is no upper bound, so a position equal to or past the list size goes straight into the list lookup. With an ordinary list that throws an `IndexOutOfBoundsException` from inside the adapter. That can happen when the data is replaced while the list is still laying out, or when the adapter is driven directly, the way the test calls `getView(1, null, ...)`.

The lower bound has its own problem. A negative position leaves `bean` null, and the whole fill-in block is skipped. The comment above the lookup already admits that the row then keeps whatever a recycled view last showed. Because `convertView` is reused through the `ViewHolder`, its two `TextView`s still hold another entry's index such as "02/", its text and possibly the selected blue. That row then looks like a real menu entry that does not belong at that position.

I bound the lookup with `getCount()` rather than reading the list size directly. The base adapter probably derives its count from `mList` and copes with an empty or missing list, so `getView` agrees with the count the `ListView` itself relies on. I also add an else branch to the `bean != null` check. It clears the index and content text and resets the content color to the `color_b2` resource, the same color an unselected entry gets. I reset the color as well as the text because a recycled row that last showed a selected entry would otherwise keep `#0055FF` once it is cleared. I considered returning an empty new view for invalid positions, but that would break the holder contract on `convertView` and inflate a fresh row each time. Clearing the holder keeps recycling intact. I leave the typeface alone, since every row uses the same font and it does not affect what stale content shows. The old comment about the row keeping its previous content becomes false, so I rewrite it.

Two examples, with a list of three entries. Position 3 currently calls `mList.get(3)` and throws. With the bound it leaves `bean` null and returns the row with empty index and content. Position -1 with a recycled row showing "02/" and a selected entry's text currently returns that row unchanged, still "02/" and blue. Afterwards it returns the row with empty texts in `color_b2`. Valid positions behave exactly as before: position 1 still shows "02/", the entry's content, and blue or `color_b2` depending on `getSelected()`. So the existing call in the test, `getView(1, null, new ListView(activity))`, gets the same result.

A test should cover three things. First, `getView(size, null, parent)` must return a view and not throw. Second, a view first filled at position 0 and then passed back as `convertView` with position -1 must end up with empty index and content text. Third, a recycled row that showed a selected entry must come back in `color_b2` once it is cleared.

@@ -33,9 +33,9 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicContentMenuEntity bean = null;
-		// A negative position leaves bean null, and the row then keeps whatever a recycled view
-		// last showed.
-		if (position >= 0) {
+		// A position outside the list (negative, or at or past getCount()) leaves bean null; the row
+		// is then cleared below so that a recycled view does not keep showing another entry.
+		if (position >= 0 && position < getCount()) {
 			bean = mList.get(position);
 		}
 	    ViewHolder holder;
@@ -61,6 +61,12 @@
 			holder.content.setText(bean.getContent());
 			// A selected entry gets a fixed blue; every other entry uses the color_b2 resource.
 			holder.content.setTextColor(bean.getSelected() ? Color.parseColor("#0055FF") : mContext.getResources().getColor(R.color.color_b2));
+		} else {
+			// No entry behind this position: blank the row and restore the unselected color, so
+			// neither the text nor the selected blue of a recycled row stays visible.
+			holder.index.setText("");
+			holder.content.setText("");
+			holder.content.setTextColor(mContext.getResources().getColor(R.color.color_b2));
 		}
 		return convertView;
 	}
